The create-account card can only be dismissed by hitting its small close icon, which is sized by `padding_12` and has no description for screen readers. Let users swipe the card sideways as well, in either direction. The card should follow the finger and fade as it moves. On release it should either slide out and then call the existing dismiss callback, or slide back if the swipe was too short and slow. Screen readers should announce the close icon as "Dismiss", because swiping is awkward for those users. Tapping the icon must still dismiss immediately, and existing callers must compile unchanged.

Today the only way to dismiss this card is the close `Icon`. Its size comes from `R.dimen.padding_12`, and the comment above it says that the tap target is no larger than that. The `Row` itself starts with `fillMaxWidth()` and goes straight on to clipping and drawing, so it has no gesture handling. A sideways drag across the card therefore does nothing in this composable. The icon also passes `contentDescription = null`, so a screen reader has no name for the one control that dismisses the card.

I could simply enlarge the icon's touch area. That would help a little, but the extra space would have to come from the text column or from the card's height, and the card would still ignore the gesture that people commonly try on a dismissible card. A swipe makes the full card surface usable without changing the layout at rest. The icon stays where it is, with its current size and its direct call to `dismiss`.

Material 3 has a ready-made swipe container, but its API has changed between releases, and it expects a background slot that this card does not need. I prefer to build the behaviour from `draggable` and `Animatable`. Foundation, which the file already uses, provides `draggable`. `Animatable` belongs to Compose's animation core, which probably arrives transitively through foundation, so the module's dependencies are worth a quick check.

The behaviour fits in one private modifier, `swipeToDismiss`, which keeps the card's `Row` readable. Its position in the chain matters. It has to follow the caller's modifier, so that any outer spacing stays still and the measured width is the card's own. It also has to precede `clip`, so that the rounded shape, fill, border and content all move and fade as one layer. Inside the helper, `draggable` comes before `graphicsLayer`, so the area that receives the gesture stays fixed while the drawing moves.

The release decision has to cover both a slow, long drag and a quick flick. Instead of a separate velocity limit in density-dependent units, I project the offset a tenth of a second ahead using the release velocity, and I compare the result with 40 percent of the card's width. Both sides of the comparison are in pixels, so no density conversion is needed. The sign of the velocity also counts, so flicking back towards the start works against dismissal.

Take a card 1000 pixels wide, which gives a threshold of 400. If the user drags it 300 pixels to the right and releases it at rest, the projected offset is 300 and the card slides back to zero. If the release velocity is 1500 pixels per second, the projection is 450, so the card animates to 1000 and then `dismiss` is called. With the present modifiers, neither gesture moves the card or calls `dismiss`.

The reverse case also behaves sensibly. A card dragged to 450 and released at minus 1000 pixels per second projects to 350, so it returns even though it was already past 400. The opacity follows the offset: it is 0.7 at 300 pixels and zero at the full width. The fade matters because a card shifted by exactly its own width could still show in the caller's outer padding. The comparisons are strict, so a projection of exactly 400 slides back.

Timing needs some care. Drag deltas and the release both launch on the same remembered scope, and the release reads the offset inside its coroutine, so it sees the deltas launched before it. If the user grabs the card again while it is sliding out, the next `snapTo` cancels the running `animateTo`. That coroutine then never reaches the callback, and the new release decides again. Because the callback now runs after an animation, I read it through `rememberUpdatedState`, so a recomposition during the slide cannot leave an outdated lambda in use.

After a successful swipe the card stays at its final offset with zero opacity, and it is up to the caller to remove it. I assume callers already do this when `dismiss` runs, since the close icon relies on the same contract. Resetting the offset after the callback would risk the card flashing back if the caller hides it a little later. If a caller places the card inside a horizontally scrolling parent, the card will now probably take those drags first, which is worth checking.

A swipe is hard to perform with a screen reader running, so the close icon remains the accessible route and needs a name. I use the literal "Dismiss", because this composable already writes its subtitle as a literal and a new string resource would belong in another file. The function's signature stays the same, so existing calls keep compiling.

Compose UI tests should pin down four things. A long swipe in each direction calls `dismiss` exactly once, and only after the card has slid out. A short, slow drag never calls it and leaves the card at offset zero. A short but fast flick does call it. A click on the node described as "Dismiss" calls it without waiting for any animation.

@@ -2,13 +2,18 @@
  * Draws a dismissible card that prompts the user to create an account to claim a gift: a present
  * image, a bold title from resources over a secondary subtitle, and a close icon that calls the
  * caller's dismiss callback. The caller's modifier is applied first, so its placement and outer
- * spacing sit outside the card's clip, background, border and inner padding.
+ * spacing sit outside the card's clip, background, border and inner padding. Swiping the card
+ * sideways far or fast enough slides it out and then calls the same dismiss callback.
  */
 package finance.iris.autopilot.presentation.screens.holidays.composable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +27,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,16 +50,26 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Fraction of the card's width that a released swipe has to pass to dismiss the card.
+private const val DISMISS_FRACTION = 0.4f
+
+// How far ahead, in seconds, the release velocity is projected, so that a short flick counts too.
+private const val FLING_PROJECTION_SECONDS = 0.1f
 
 @Composable
 fun CreateAccountToClaim(dismiss: () -> Unit, modifier: Modifier) {
     // Modifier order matters here: clip comes before background and border, so the rectangular
     // fill and border are cut to the rounded corners, and padding comes last, so it insets the
-    // content inside the border rather than around it.
+    // content inside the border rather than around it. swipeToDismiss comes before all of them, so
+    // the whole card moves and fades as one.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
+            .swipeToDismiss(dismiss)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_small)))
             .background(APColor.cardBackground, RectangleShape)
             .border(1.dp, Color.Black.copy(alpha = 0.04f), RectangleShape)
@@ -89,10 +112,46 @@
         Icon(
             painter = painterResource(R.drawable.ic_close),
             tint = APColor.iconTint,
-            contentDescription = null,
+            contentDescription = "Dismiss",
             modifier = Modifier
                 .size(dimensionResource(R.dimen.padding_12))
                 .clickableIf(dismiss, true)
         )
     }
 }
+
+// Lets the content follow a horizontal drag and fade with distance. On release it either slides
+// out and then calls dismiss, or slides back. Grabbing it again cancels a running slide.
+@Composable
+private fun Modifier.swipeToDismiss(dismiss: () -> Unit): Modifier {
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val projected = offsetX.value + velocity * FLING_PROJECTION_SECONDS
+                    val threshold = cardWidth * DISMISS_FRACTION
+                    val target = when {
+                        projected > threshold -> cardWidth.toFloat()
+                        projected < -threshold -> -cardWidth.toFloat()
+                        else -> 0f
+                    }
+                    offsetX.animateTo(target)
+                    if (target != 0f) currentDismiss()
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = (1f - abs(offsetX.value) / cardWidth.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
